The screen's row of sections scrolls sideways, but nothing helps a caller that wants to make one section the current one. Each screen has to mark the chosen section itself, unmark the previous one and work out how far to scroll, and a section beyond the edge stays out of sight if that is forgotten. Let callers choose a section by its position: it becomes the only selected one and the row moves to centre it as far as its ends allow. Callers should also be able to clear the choice and ask which section is current. A position that does not exist should be rejected.

Today the binding hands out sectionsLayout and sectionsParent as two bare public fields, and its only instance behaviour is getRoot(), which returns authorState. Nothing ties the row of sections to the view that scrolls it. A caller that wants to show which section is current has to know that the two belong together, set the selected state on one child, clear it on the others, and then do scroll arithmetic on the other field.

The scroll arithmetic is the part most easily missed. Suppose sectionsParent is 720 pixels wide and sits at scroll offset 0, and the wanted section starts at 900 and is 200 wide. Calling setSelected(true) on that child through the public field changes its state, but the row still shows 0 to 720, so the user sees no sign of it. With the new method the section's centre is 1000, half the width is 360, and the row scrolls to 640, which puts the section in the middle.

I want this on the binding because it is the one object that already holds both views. Another way would be to ask the section to bring itself on screen with requestRectangleOnScreen. That scrolls only as far as needed, so the section would end up against the edge with no hint of its neighbours, and it may also move other scrolling ancestors. Centring through sectionsParent touches only this row and shows there is more on either side.

For the current choice I rely on the selected state of the children of sectionsLayout and keep no separate index. A stored number could go stale as soon as a caller refills or reorders the row through the public field. Reading the state back from the views means that if the selected child is removed, the answer is simply that there is no current section. The cost is a short loop over what is probably a handful of views.

Clearing needs a value of its own, so I add NO_SECTION, equal to -1, which the query also returns when nothing is selected. Passing it unselects every child and leaves the scroll offset alone, since there is nothing to centre on. Any other negative number, or one at or past the child count, throws IndexOutOfBoundsException before a single view is touched. With three sections, position 3 therefore fails and the earlier selection survives, where a silent return would hide a caller's mistake.

Timing matters as well. A caller will probably add the section views and choose one straight away, before any layout pass, when every child still has zero width. Computing the offset at that moment would give a target near 0 whatever the position. So the selected state is set at once, and the scroll is posted to sectionsParent so that it runs once a pending layout has been done. An already laid out row takes the same path, which keeps a single order of events.

Posting opens a gap in which things can change, so the delayed step checks two things first. If the section is no longer a child of sectionsLayout, it returns, because offsetDescendantRectToMyCoords throws for a view that is not a descendant. If the section is no longer selected, it also returns, so choosing position 4 and then position 1 in quick succession scrolls only for position 1, and clearing right after choosing does not scroll at all.

The ends of the row need no extra code. For a first section from 0 to 200 in the same 720 wide row, the target is 100 minus 360, or -260, and smoothScrollTo on a HorizontalScrollView keeps the offset within its content, so the row settles at 0. The same holds at the far end. I use offsetDescendantRectToMyCoords rather than the child's own left value because there may be padding or another container between sectionsLayout and sectionsParent. It does assume that sectionsLayout lies inside sectionsParent, which the names suggest and which should be confirmed in the layout resource.

Nothing moves for existing callers: both fields keep their names and types, getRoot() still returns authorState, and no selection is made unless someone asks for one. One thing to check is that the section views have a background or text colour that reacts to the selected state, since otherwise the choice is marked but looks the same. I extend the comments on the two fields and the opening description to say how they work together.

Tests should pin down that choosing position 2 and then 0 leaves only child 0 selected and reports 0, that NO_SECTION reports NO_SECTION afterwards, and that a position equal to the child count throws and keeps the previous choice. With fixed widths like those above, running the posted work and the scroll to its end should give 640 for the far section, provided the content is long enough, and 0 for the first. Removing the chosen child before the posted work runs should neither throw nor scroll.

@@ -4,11 +4,14 @@
  * only if all are present, else throws naming the missing id. The toolbar is found as a plain view
  * and wrapped in its own ToolbarBinding, so callers reach its children through the nested binding.
  * getRoot() returns the inflated top LinearLayout, which is distinct from the mainLayout child.
+ * selectSection() marks one section of the row as current and scrolls the row to it; the choice is
+ * kept only as the selected state of the section views.
  */
 package o;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -18,6 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SectionsListBinding implements ViewBinding {
+    /**
+     * Passed to selectSection to clear the selection, and returned by getSelectedSection when no
+     * section is selected.
+     */
+    public static final int NO_SECTION = -1;
+
     /**
      * The child with id mainLL, not the top of the layout; getRoot() returns authorState instead.
      */
@@ -32,8 +41,14 @@
 
     public final LinearLayout searchPlaceholderLayout;
 
+    /**
+     * The row itself: each child is one section, and its index is the position selectSection takes.
+     */
     public final LinearLayout sectionsLayout;
 
+    /**
+     * Scrolls sectionsLayout sideways; selectSection moves it to center the chosen section.
+     */
     public final HorizontalScrollView sectionsParent;
 
     /**
@@ -98,4 +113,48 @@
         // Returns the top view saved by the constructor's first argument.
         return this.authorState;
     }
+
+    /**
+     * Makes the section at position the only selected one and scrolls the row to center it, as far
+     * as the ends of the row allow. NO_SECTION clears the selection and does not scroll.
+     */
+    public final void selectSection(int position) {
+        int count = this.sectionsLayout.getChildCount();
+        if (position != NO_SECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("No section at position " + position + ", count is " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            this.sectionsLayout.getChildAt(i).setSelected(i == position);
+        }
+        if (position != NO_SECTION) {
+            final View section = this.sectionsLayout.getChildAt(position);
+            // Posted because sections that were only just added have no size until the next layout.
+            this.sectionsParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSection(section);
+                }
+            });
+        }
+    }
+
+    public final int getSelectedSection() {
+        for (int i = 0; i < this.sectionsLayout.getChildCount(); i++) {
+            if (this.sectionsLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private void centerSection(View section) {
+        // The row may have been refilled or the selection changed since this was posted.
+        if (section.getParent() != this.sectionsLayout || !section.isSelected()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        this.sectionsParent.offsetDescendantRectToMyCoords(section, bounds);
+        this.sectionsParent.smoothScrollTo(bounds.centerX() - this.sectionsParent.getWidth() / 2, 0);
+    }
 }
